When cloud dictation fails, the error text is often useless to the person dictating. A refused handshake gives an empty message, a network failure shows raw exception text, and a server error event without a message gives nothing. An early close reads the same whatever the close code. A connection request that cannot even be built throws out of connect instead of being reported. Every one of these failures should reach the error callback with a short Chinese message that fits the cause and says what to do next. Existing error codes must stay the same.

The failure paths in this client all end in a call to fail with a code and a message. The codes are in reasonable shape, but the messages are not. Some are empty, some are text written for developers, and some are the same for causes that need different reactions. Since the message argument is probably what ends up in front of the user, I want each path to supply one that can be read and acted on.

The refused handshake is the clearest gap. When there is an HTTP response, the present line is fail(handshakeFailureCode(code), ""), so the text is empty for every status. With a 403 the outcome is UNAUTHORIZED and an empty string, and with a 500 it is UPSTREAM_UNAVAILABLE and an empty string. After the change the 403 carries "当前账号无法使用云端听写，请重新登录后重试", and the 500 carries "语音服务暂时不可用，请稍后重试 (500)".

I choose the text from the HTTP status, not from the error code, because the code is coarser. 401 and 403 both become UNAUTHORIZED, yet a 401 on the primary endpoint also triggers TokenRenewal.healAsync, so a plain retry may well succeed there. The 401 text therefore suggests retrying first and logging in again second. The statuses behind UPSTREAM_UNAVAILABLE keep their number in the text, so a screenshot still tells a 502 from a 404.

Reading the response body for a server explanation would be an alternative. I reject it because onFailure does this work inside the audioGate lock, and a body read can block on the network while the lock is held. The status is already at hand and is enough to pick the advice.

When there is no HTTP response, the current code passes t.message and uses "网络连接不佳" only if that message is null. For an UnknownHostException the user typically gets an English sentence about a host that cannot be resolved. The new text is chosen by exception type, so this case becomes "无法找到语音服务，请检查网络连接后重试". The throwable still goes to Log.w, which now also records opened and started, so the detail remains available for diagnosis.

The order of the checks matters here. An SSLException before the handshake completes points at certificates or the system clock, but the same type can also surface when an established TLS connection is dropped. Advice about the system time would be wrong in that second case. For this reason the function looks at opened first and gives an interruption message once the socket has been open, with a separate wording for a SocketTimeoutException. The choice between STREAM_FAIL and CONNECT_FAIL still depends on started, exactly as now.

The started timeout has a similar ambiguity. It is armed before the request goes out, so it can fire while the handshake is still stalled, and it then says "语音服务准备超时，请重试". That blames the service when nothing has been reached yet. I keep this text for an open socket and use "连接语音服务超时，请检查网络后重试" otherwise. The code stays STARTED_TIMEOUT in both cases, and noteFailureHealth is still called first.

A remote close produces one sentence followed by the numeric code and the raw reason. With code 1013 and an empty reason the present result is "语音连接提前结束 (1013) ", with a trailing space and no hint that waiting would help. The new result is "语音服务繁忙，请稍后再试 (1013)". Codes without specific advice, such as 1000, give "语音连接提前结束，请重试 (1000)". The reason is free text from the server, so it moves to the log, where it is still useful.

The server's error event has two weak spots. The default in optString("code", "ASR_ERROR") covers an absent key, but an empty code passes through as an empty string, and on Android a JSON null comes back as the text "null". The message has no fallback at all. An event with code "" and no message gives two empty strings today. It will give ASR_ERROR and "语音识别出错，请重试 (ASR_ERROR)".

When the server does send a message, I pass it through untouched, because the server knows more about its own failure than this client does. A non-blank code also passes unchanged. I avoid a table of server codes, since nothing in these lines says which codes the relay can send, and including the code in the fallback text already makes an unknown one traceable.

The last gap is in connect itself. The request is built inline as an argument to newWebSocket, after armStartedTimeout has run. Request.Builder throws IllegalArgumentException for a malformed URL or for a token with characters that are illegal in a header. That exception leaves connect directly, while an empty token just above it is reported through fail as NO_AUTH. VoiceController calls client.connect(asrContext) and probably expects failures through the callback only.

Building the request first, inside a try, turns this case into CONNECT_FAIL with "语音连接参数无效，请重新登录后重试". I catch only IllegalArgumentException, because a broader catch would hide programming errors. The log line names just the exception class, since the exception text may quote the header value. A caller that today relies on the throw would notice the difference, and that is the intended outcome.

What still has to be checked is how VoiceController treats the message. If it substitutes its own text whenever the message is empty, handshake failures will now show the text from here instead, and the two wordings should be compared. Anything that matches on the old close text or on exception wording would also be affected, although matching on the code is the more likely practice and the codes remain stable.

Tests can call the three message functions directly. They should pin 401 against 403, 504 against 500, and a status outside the 5xx range such as 404. For transport failures, the same SSLException should give different text with opened false and true. Through handleEvent, an error event should be tried with a blank code, a null message and a real message, and the last of these must arrive unchanged. A malformed baseUrl should lead to one CONNECT_FAIL and no exception from connect.

@@ -12,9 +12,14 @@
 import android.util.Log
 import com.sellatro.app.store.AuthClient
 import com.sellatro.app.store.TokenRenewal
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -115,14 +120,22 @@
       if (token.isEmpty()) { fail("NO_AUTH", "请登录后使用云端听写"); return }
       connectBeganAt = System.currentTimeMillis()
       armStartedTimeout()   // 等待 started 事件超时
+      // A malformed address or token makes the builder throw. That is reported like any other
+      // failure instead of escaping to the caller with the started timer still armed.
+      val request = try {
+        AuthClient.addDeviceHeaders(
+          Request.Builder().url("${EndpointManager.wsBaseOf(baseUrl)}/v1/asr/stream")
+            .addHeader("Authorization", "Bearer $token")
+        ).build()
+      } catch (e: IllegalArgumentException) {
+        // The exception text may quote the header value, so only its type is logged.
+        Log.w(TAG, "ws request rejected: ${e.javaClass.simpleName}")
+        fail("CONNECT_FAIL", "语音连接参数无效，请重新登录后重试")
+        return
+      }
       // Listener callbacks take the same lock, so they wait until this call returns and ws is
       // assigned.
-      ws = http.newWebSocket(
-      AuthClient.addDeviceHeaders(
-        Request.Builder().url("${EndpointManager.wsBaseOf(baseUrl)}/v1/asr/stream")
-          .addHeader("Authorization", "Bearer $token")
-      ).build(),
-      object : WebSocketListener() {
+      ws = http.newWebSocket(request, object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
           synchronized(audioGate) {
             // If close() won the race before the handshake finished, the socket that opened anyway
@@ -156,19 +169,21 @@
             if (closed) return
             // 0 means there is no HTTP response at all.
             val code = response?.code ?: 0
-            Log.w(TAG, "ws failure code=$code", t)
+            Log.w(TAG, "ws failure code=$code opened=$opened started=$started", t)
             when {
               // 握手失败（有 HTTP 响应）→ 终态错误；主端点 401 时后台刷新 token。
               response != null -> {
                 if (code == 401 && baseUrl == EndpointManager.primaryBase()) TokenRenewal.healAsync(token)
                 // Handshake failures map through handshakeFailureCode, for example 403 →
-                // UNAUTHORIZED and 500 → UPSTREAM_UNAVAILABLE. No health is recorded here.
-                fail(handshakeFailureCode(code), "")
+                // UNAUTHORIZED and 500 → UPSTREAM_UNAVAILABLE. The text comes from the HTTP status
+                // itself, which says more than the code. No health is recorded here.
+                fail(handshakeFailureCode(code), handshakeFailureMessage(code))
               }
               // 无 HTTP 响应：连接断开。
               else -> {
                 noteFailureHealth()
-                fail(if (started) "STREAM_FAIL" else "CONNECT_FAIL", t.message ?: "网络连接不佳")
+                // The raw exception text is only in the log above; the user gets readable advice.
+                fail(if (started) "STREAM_FAIL" else "CONNECT_FAIL", transportFailureMessage(t, opened))
               }
             }
           }
@@ -225,7 +240,11 @@
       // A timer that fires after started arrived, or after close, does nothing.
       if (started || closed) return
       noteFailureHealth()
-      fail("STARTED_TIMEOUT", "语音服务准备超时，请重试")
+      // With no open socket the service was never reached, so the advice is about the network.
+      fail(
+        "STARTED_TIMEOUT",
+        if (opened) "语音服务准备超时，请重试" else "连接语音服务超时，请检查网络后重试"
+      )
     }
   }
 
@@ -256,7 +275,9 @@
     // After finished, a remote close is the normal end and is not an error.
     if (closed || finishedSeen) return@synchronized
     noteEarlyCutIfAny()
-    fail("STREAM_CLOSED", "语音连接提前结束 ($code) $reason")
+    // The reason is free text from the server, so it is logged and not shown to the user.
+    Log.w(TAG, "remote close code=$code reason=$reason")
+    fail("STREAM_CLOSED", remoteCloseMessage(code))
   }
 
   internal fun handleEvent(raw: String): Unit = synchronized(audioGate) {
@@ -296,8 +317,10 @@
       }
       "error" -> {
         serverErrorSeen = true
-        // Falls back to ASR_ERROR when the event carries no code.
-        fail(ev.optString("code", "ASR_ERROR"), ev.optString("message"))
+        // A missing, null or blank code becomes ASR_ERROR. A missing, null or blank message is
+        // replaced by a text that names the code; any other server message is passed on as it is.
+        val code = textOf(ev, "code").ifBlank { "ASR_ERROR" }
+        fail(code, textOf(ev, "message").ifBlank { "语音识别出错，请重试 ($code)" })
       }
       "audio_ack" -> {
         receivedAudioChunks = maxOf(receivedAudioChunks, ev.optLong("receivedAudioChunkCount"))
@@ -365,6 +388,59 @@
       429 -> "HTTP_429"
       else -> "UPSTREAM_UNAVAILABLE"
     }
+
+    /**
+     * User-facing text for a refused handshake. It is finer than handshakeFailureCode: 401 and 403
+     * share a code but need different advice, and the statuses behind UPSTREAM_UNAVAILABLE keep
+     * their number in the text.
+     */
+    internal fun handshakeFailureMessage(httpCode: Int): String = when (httpCode) {
+      // The token may be renewed in the background after a 401, so a plain retry comes first.
+      401 -> "登录状态已失效，请重试，仍失败请重新登录"
+      403 -> "当前账号无法使用云端听写，请重新登录后重试"
+      429 -> "云端听写请求过于频繁，请稍后再试"
+      408, 504 -> "语音服务响应超时，请稍后重试 ($httpCode)"
+      in 500..599 -> "语音服务暂时不可用，请稍后重试 ($httpCode)"
+      else -> "语音服务未接受本次连接，请稍后重试 ($httpCode)"
+    }
+
+    /**
+     * User-facing text for a connection that failed without an HTTP response. opened is checked
+     * first, because an SSLException on an established connection usually means that it was
+     * dropped, while before the handshake it points at certificates or the system clock.
+     */
+    internal fun transportFailureMessage(t: Throwable, opened: Boolean): String = when {
+      opened && t is SocketTimeoutException -> "语音服务长时间无响应，连接已断开，请重试"
+      opened -> "语音连接中断，请检查网络后重试"
+      t is UnknownHostException -> "无法找到语音服务，请检查网络连接后重试"
+      t is SocketTimeoutException -> "连接语音服务超时，请检查网络后重试"
+      t is ConnectException || t is NoRouteToHostException -> "无法连接语音服务，请检查网络后重试"
+      t is SSLException -> "无法建立安全连接，请检查网络和系统时间后重试"
+      else -> "网络连接不佳，请检查网络后重试"
+    }
+
+    /**
+     * User-facing text for a socket the server closed before "finished". Standard WebSocket close
+     * codes with a clear meaning get their own advice, and the number is always appended.
+     */
+    internal fun remoteCloseMessage(closeCode: Int): String {
+      val text = when (closeCode) {
+        1001, 1012 -> "语音服务正在重启，请稍后重试"
+        1008 -> "语音服务拒绝了本次听写，请重新登录后重试"
+        1009 -> "本次语音数据过大，请缩短后重试"
+        1011 -> "语音服务内部出错，请重试"
+        1013 -> "语音服务繁忙，请稍后再试"
+        else -> "语音连接提前结束，请重试"
+      }
+      return "$text ($closeCode)"
+    }
+
+    /**
+     * Reads a string field and treats an absent key and JSON null alike as empty. On Android a
+     * plain optString turns JSON null into the text "null".
+     */
+    private fun textOf(ev: JSONObject, key: String): String =
+      if (ev.isNull(key)) "" else ev.optString(key)
 
     private const val MAX_RECENT_TEXTS = 5
     private const val MAX_RECENT_CHARS = 400
